The search field on the home screen is an auto-complete field, and the screen already holds a fixed set of texts, yet typing there never suggests anything. Offer those texts as suggestions from the first typed character, so that people can pick an entry instead of typing it out. Once an entry is picked, the on-screen keyboard should get out of the way.

The activity binds search as an AutoCompleteTextView and declares texts right below it, but when onCreate has set the layout and bound the views it goes straight on to the dialog. Nothing there joins the two. An AutoCompleteTextView without an adapter has nothing to filter, so it behaves like a plain text field. What is missing is the connection, since both the widget and the data are there.

I use an ArrayAdapter over texts with the platform's one-line dropdown row. That needs no new layout, and its built-in filter does prefix matching, which is what people expect from completion. The widget normally waits for two characters. These entries are very short, some only three characters long, so waiting for two would remove most of the benefit, and I set the threshold to 1. The wiring belongs in onCreate straight after ButterKnife.bind(this), because search is certainly set by then and belongs to the layout that has just been installed. Choosing one of the base class hooks would make it depend on when the base class calls them, which I would have to check first.

Take someone typing 大. Today the field shows that character and no list. With the adapter in place, a list opens that includes 大大大, 大大小 and 大小大, in the order of the array. Typing 大小 today again gives only the text; afterwards 大小大 stays in the list while 大大大 and 大大小 drop out. Tapping 大小大 puts it in the field, closes the list and hides the keyboard. Input that begins no entry, such as x, opens no list and remains as typed, so free text is still possible.

Hiding the keyboard needs an item click listener. ButterKnife could bind one through an annotation, but that would alter the generated MainActivity_ViewBinding, which today forwards clicks to onViewClicked; a listener set in code leaves that class as it is. The listener has to ignore the position it receives, because that position counts within the filtered list and not within texts. It has no need of it either: the widget fills in the chosen text itself, and the listener only passes the field's window token to the InputMethodManager. Picking an entry does nothing beyond that. It starts no search and opens no screen, as nothing here says what a search should lead to.

A UI test should pin down that one typed character opens the list, that a second one narrows it, that a tap on a row puts exactly that row's text in the field, and that unmatched input is left alone. Picking a row other than the first after filtering is the most useful case. The dialog is created in the same method, so such a test probably has to dismiss it before it can reach the field.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -48,6 +51,9 @@
     ArrayList<String> uriList = new ArrayList<>();
     @BindView(R.id.search)
     AutoCompleteTextView search;
+    /**
+     * The entries that the search field suggests. Matching ones are listed in this order.
+     */
     private String[] texts = {
             "大大大",
             "大大小",
@@ -90,6 +96,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+
+        // The entries are short, so the list opens from the first typed character on. The adapter
+        // keeps the entries that start with the typed text.
+        ArrayAdapter<String> searchAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, texts);
+        search.setThreshold(1);
+        search.setAdapter(searchAdapter);
+        search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field fills in the picked text itself. Only the keyboard is left to hide.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+            }
+        });
 
         // The dialog gets a preset region string and this activity as its context. builder() comes
         // first, and each later call returns an object that the next call in the chain uses.
